A left-ticket search can run forever or never finish. Whenever the server answers a data request with status false and a c_url, the search sends another request to that path, with no limit and no check for a path it has already asked. A server that keeps redirecting, or points back to the same path, causes endless requests, and no TrainQueryEvent is ever posted, so the screen waits indefinitely. A blank c_url is also followed and produces a malformed address. Every search should end with exactly one event, with a null payload when redirects cannot lead anywhere.

Today a left-ticket search runs in two stages. query sends the log request, and its success listener calls queryLocation("leftTicket/query", fromStation, toStation, departDate). queryLocation parses the reply into a TrainQueryResponse. If the status is true it posts the trains. If the status is false and getC_url() is not null, it calls itself with that c_url and the same stations and date, and returns without posting. Any other outcome falls through to a TrainQueryEvent with a null list.

The weak spot is that redirect branch. Each hop only carries the four original arguments, so nothing records how many data requests the search has already sent or which paths it has asked. If the server answers leftTicket/query with status false and c_url "leftTicket/query", the same request goes out again, gets the same answer, and so on without end. The same happens with two paths that point at each other, or with a server that hands out a new path on every reply. In each of these cases the method always returns early, so the null event at the bottom never runs and subscribers never learn that the search has failed.

There is a smaller hole in the same condition. The check is only getC_url() != null, so an empty or whitespace-only c_url passes. The URL is built as the base, then the location, then "?" and the parameters, so an empty c_url sends the request to the bare base path. Whatever comes back, it is not a left-ticket reply. That reply then either fails to parse into the null event or, if it happens to carry a c_url of its own, continues the chain.

The fix needs state that belongs to one search and lives across its requests. The class deliberately holds no instance fields, and that is correct. Two searches started in quick succession must not share a hop counter or a visited list, and the same TrainQueryModel instance is used for every search a presenter starts. Both presenters build a single TrainQueryModel and keep it, so an instance field would mix the bookkeeping of overlapping searches. The state therefore goes into a small object created per search. I call it LeftTicketSearch and make it a static nested class. It holds fromStation, toStation, departDate and a list of the paths it has already asked for data. query creates one, and the log listener passes it on to the data stage.

Once the stations and date live in that object, the duplicated parameter building has an obvious home. query and queryLocation each append the same four parameters, including the fixed purpose_codes "ADULT". A buildParams method on the search object returns the filled UrlParamUtils, and both requests call it. This is not a separate cleanup. The data stage now receives a search rather than loose arguments, so it has to take its parameters from that object anyway. Keeping one builder also guarantees that every redirect sends exactly the same parameters as the log request. The comment about ADULT moves into that builder.

The decision about a c_url moves into one method, nextLocation(cUrl). It returns the path to ask next, or null when the search has to stop. It returns null for a missing c_url, for one that is empty after trim, for a path already in visitedLocations, and for any c_url once visitedLocations already holds MAX_LOCATION_REQUESTS paths. I set that limit to 3: the first leftTicket/query plus two redirects. The size check is >=, and queryLocation records a location in the list before it sends the request. So when the third reply arrives with yet another c_url, the list already has three entries and the search stops. Trimming is a slight change for a c_url with surrounding spaces. Before, the spaces went into the URL, which could never have been a correct request.

I considered a simple integer hop counter passed as an extra argument. A counter alone would still let a two-path cycle use up the whole budget before stopping, and it would need a second argument to carry the stations and date anyway. The visited list answers both questions: its size is the counter, and contains() is the loop check. A maximum depth based only on recursion would need the same count, so it offers nothing more.

When nextLocation returns null, the branch simply does not return, and control reaches the existing TrainQueryEvent(null) at the bottom of the listener. That keeps the current behaviour for status false without a c_url: no handleResponse call and no extra prompt, only the null event. The only difference is that the set of replies that reach that path now also includes unusable redirects. The comment that lists the three outcomes has to say this now, because the old wording claims that any c_url leads to a new request. The file header claimed that queryLocation asks "until a status-true reply arrives", which would become false, so it gets the stopping conditions as well. The class comment still holds in spirit, but a static constant and a nested class now sit in the class, so it should say "no instance fields" and mention where a search keeps its state.

queryLocation is package-private and final. Code in the same package, such as a test, may call it with the old four arguments. I keep that signature and have it start a fresh search, new LeftTicketSearch(from, to, date), and delegate to the new queryLocation(location, search). A direct call therefore behaves as before, except that its redirects are now bounded. The public interface methods query, queryByTrainNo and queryTicketPrice keep their signatures, so presenters compile unchanged and still receive the same event types.

The anonymous listeners capture search, so the new parameter and the local in query must be final to compile on older language levels. All Volley callbacks arrive on the delivery thread, and each search only touches its own list, so no synchronisation is needed.

Take the self-loop example. A request to leftTicket/query gets status false with c_url "leftTicket/query". Under the present lines the same URL is requested again for as long as the server keeps answering that way, and no event is ever posted. Under the new lines visitedLocations already contains "leftTicket/query", nextLocation returns null, and a single TrainQueryEvent(null) is posted after the first data reply.

Now a chain. leftTicket/query redirects to "leftTicket/queryA", which redirects to "leftTicket/queryB", which redirects to "leftTicket/queryC". Today all four requests are sent, and the chain would continue further if the server did. With the new lines, queryA and queryB are followed, bringing the list to three entries. The c_url to queryC is refused and the null event is posted. A chain that ends in status true within three requests posts its trains exactly as it does now, filtered by updateHighSpeedRail.

A test should cover several cases. A self-referencing c_url and an A-to-B-to-A cycle should each produce exactly one null event. A chain longer than three requests should stop after the third. A blank c_url should post a null event without sending any request. A single redirect followed by a status-true reply should still post the trains. nextLocation can also be tested on its own without any network.

@@ -1,9 +1,10 @@
 /*
  * Sends left-ticket, train-stop and ticket-price queries to the remote ticketing service through
  * Volley. Each result is reported only by posting an event on the shared bus, so callers get
- * nothing back and must subscribe for the matching event type. A left-ticket search is two
- * requests in a fixed order: query first calls the log endpoint, and once that answers,
- * queryLocation asks for the data until a status-true reply arrives. Each failure, whether a
+ * nothing back and must subscribe for the matching event type. A left-ticket search starts with
+ * two requests in a fixed order: query first calls the log endpoint, and once that answers,
+ * queryLocation asks for the data, following c_url redirects until a status-true reply arrives or
+ * the redirect is missing, blank, already asked or over the request limit. Each failure, whether a
  * network error, an exception while parsing or an unusable reply, posts the event with a null
  * payload.
  */
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Holds no fields, so calls share no state here; each call builds its own request and listeners
- * and adds it with this instance as its tag.
+ * Holds no instance fields, so calls share no state here; each call builds its own request and
+ * listeners and adds it with this instance as its tag. A left-ticket search keeps its own state in
+ * a LeftTicketSearch that lives only as long as its requests.
  */
 public class TrainQueryModel implements ITrainQueryModel {
 
@@ -47,12 +49,9 @@
      */
     @Override
     public void query(final TrainStation fromStation, final TrainStation toStation, final String departDate) {
-        UrlParamUtils params = new UrlParamUtils();
-        params.appendParam("leftTicketDTO.train_date", departDate);
-        params.appendParam("leftTicketDTO.from_station", fromStation.getStationCode());
-        params.appendParam("leftTicketDTO.to_station", toStation.getStationCode());
-        // Fixed to ADULT, so every search on this path asks for adult tickets.
-        params.appendParam("purpose_codes", "ADULT");
+        // One search object carries the stations, date and asked paths through both steps.
+        final LeftTicketSearch search = new LeftTicketSearch(fromStation, toStation, departDate);
+        UrlParamUtils params = search.buildParams();
         CookieStringRequest request = new CookieStringRequest("https://kyfw.12306.cn/otn/leftTicket/log?" + params.getParams(),
                 new Response.Listener<String>() {
                     @Override
@@ -60,7 +59,7 @@
                         VolleyLog.v("Response:%s", response);
                         // Sent from inside the callback, so the data request always follows the
                         // log request.
-                        queryLocation("leftTicket/query", fromStation, toStation, departDate);
+                        queryLocation("leftTicket/query", search);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -75,13 +74,17 @@
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
-    // Queries left tickets at the given path; follows the path the server returns in c_url
+    // Queries left tickets at the given path as the start of a new search
     final void queryLocation(final String location, final TrainStation fromStation, final TrainStation toStation, final String departDate) {
-        UrlParamUtils params = new UrlParamUtils();
-        params.appendParam("leftTicketDTO.train_date", departDate);
-        params.appendParam("leftTicketDTO.from_station", fromStation.getStationCode());
-        params.appendParam("leftTicketDTO.to_station", toStation.getStationCode());
-        params.appendParam("purpose_codes", "ADULT");
+        queryLocation(location, new LeftTicketSearch(fromStation, toStation, departDate));
+    }
+
+    // Queries left tickets at the given path for the given search; follows the path the server
+    // returns in c_url while the search still allows it
+    final void queryLocation(final String location, final LeftTicketSearch search) {
+        // Recorded before sending, so the reply to this request already counts it as asked.
+        search.visitedLocations.add(location);
+        UrlParamUtils params = search.buildParams();
         // location is placed between the base and the query string, so a c_url is read as a path
         // under the same base; the first call passes leftTicket/query.
         CookieStringRequest request = new CookieStringRequest("https://kyfw.12306.cn/otn/" + location + "?" + params.getParams(),
@@ -97,10 +100,11 @@
                                     });
                             if (trainQueryResponse != null) {
                                 // There are three outcomes. Status true posts the trains. Status
-                                // false with a c_url sends a new request with the same parameters
-                                // and posts nothing yet, leaving the event to that request. Status
-                                // false without a c_url, or a null parse result, falls through to
-                                // the null event below.
+                                // false with a c_url that the search may still follow sends a new
+                                // request with the same parameters and posts nothing yet, leaving
+                                // the event to that request. Status false with no usable c_url
+                                // (missing, blank, already asked or past the request limit), or a
+                                // null parse result, falls through to the null event below.
                                 if (trainQueryResponse.isStatus()) {
                                     CommonUtils.handleResponse(trainQueryResponse);
 
@@ -111,9 +115,12 @@
                                     trainItemList = updateHighSpeedRail(trainItemList);
                                     BusProvider.getInstance().post(new TrainQueryEvent(trainItemList));
                                     return;
-                                } else if (trainQueryResponse.getC_url() != null) {
-                                    queryLocation(trainQueryResponse.getC_url(), fromStation, toStation, departDate);
-                                    return;
+                                } else {
+                                    String nextLocation = search.nextLocation(trainQueryResponse.getC_url());
+                                    if (nextLocation != null) {
+                                        queryLocation(nextLocation, search);
+                                        return;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -228,6 +235,57 @@
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
+    // Most data requests one left-ticket search may send: the first one plus two c_url redirects
+    static final int MAX_LOCATION_REQUESTS = 3;
+
+    /**
+     * State of one left-ticket search, shared by its log request and every data request it leads
+     * to. Each search gets its own instance, so separate searches do not affect each other.
+     */
+    static final class LeftTicketSearch {
+        final TrainStation fromStation;
+        final TrainStation toStation;
+        final String departDate;
+        // Paths already asked for data, in request order
+        final List<String> visitedLocations = new ArrayList<>();
+
+        LeftTicketSearch(TrainStation fromStation, TrainStation toStation, String departDate) {
+            this.fromStation = fromStation;
+            this.toStation = toStation;
+            this.departDate = departDate;
+        }
+
+        // The log and data requests send the same parameters, built here once for both
+        UrlParamUtils buildParams() {
+            UrlParamUtils params = new UrlParamUtils();
+            params.appendParam("leftTicketDTO.train_date", departDate);
+            params.appendParam("leftTicketDTO.from_station", fromStation.getStationCode());
+            params.appendParam("leftTicketDTO.to_station", toStation.getStationCode());
+            // Fixed to ADULT, so every search on this path asks for adult tickets.
+            params.appendParam("purpose_codes", "ADULT");
+            return params;
+        }
+
+        // Returns the path to ask next for a c_url reply, or null when the search must stop:
+        // the c_url is missing or blank, the path was already asked, or the limit is reached.
+        String nextLocation(String cUrl) {
+            if (cUrl == null) {
+                return null;
+            }
+            String location = cUrl.trim();
+            if (location.length() == 0) {
+                return null;
+            }
+            if (visitedLocations.size() >= MAX_LOCATION_REQUESTS) {
+                return null;
+            }
+            if (visitedLocations.contains(location)) {
+                return null;
+            }
+            return location;
+        }
+    }
+
     // When the setting is on, keeps only trains whose code starts with G, C or D
     final List<TrainItem> updateHighSpeedRail(List<TrainItem> trainItemList) {
         // A null list returns null. When the setting is off or the list is empty, the same list
